Code that starts an account deletion can only learn the outcome from the emitted result, and learns nothing without a collector. Let it optionally supply its own cleanup, run once after a successful deletion's local clearing and before the result is emitted. Existing construction must keep working unchanged.

The function is built from a use case and a collector, and those are its only two constructor inputs. Its cleanup ends with clearing the session repository when beacon car wash is enabled, and then it moves straight on to the collector. A caller that holds state of its own tied to the account has no place in that sequence: it must wait for the emitted result and inspect it. When the collector is null, the comment there says the result goes nowhere, so the caller has no signal that the account is gone.

I want an optional Runnable passed at construction. A boolean would only switch steps this function already knows about, while the need here is for a step that only the caller knows. Wrapping the collector would not help either, because that path is missing exactly when there is no collector. The two-argument constructor stays and passes null for the action. DeleteAccountUseCase builds the function with two arguments and compares the outcome with null, so that call has to compile and behave as it does now.

Position matters. The action goes after the beacon car wash check closes but inside the enclosing block, which is probably the one reserved for a Success result; that is worth confirming with a test on a failed deletion. It therefore runs whether or not beacon car wash is enabled, and before the collector is read. If the action throws, the exception leaves the function before the result is emitted, and I state that on the constructor instead of swallowing it.

Take a successful deletion with a null collector. At present a caller's own cleanup never runs; with an action supplied, it runs once, and the outcome is still null because the collector part is untouched. With the two-argument constructor the action is null and is skipped. Tests should pin down one run on success with the beacon setting both on and off, no run on failure, and the action running before the emission.

@@ -16,9 +16,20 @@
 public final class SubscriptionRefreshFunction extends Lambda implements TriFunction {
     public final DeleteAccountUseCase viewModel;
     public final Collector onResult;
+    // Optional cleanup supplied by the caller; null when there is none.
+    public final Runnable onDeleted;
 
     public SubscriptionRefreshFunction(DeleteAccountUseCase deleteAccountUseCase, Collector useCaseEmitter) {
+        this(deleteAccountUseCase, useCaseEmitter, null);
+    }
+
+    /*
+     * onDeleted runs once after a successful deletion, with or without a collector. It runs before
+     * the result is emitted, so an exception it throws prevents the emission.
+     */
+    public SubscriptionRefreshFunction(DeleteAccountUseCase deleteAccountUseCase, Collector useCaseEmitter, Runnable onDeleted) {
         super(3);
+        this.onDeleted = onDeleted;
         this.viewModel = deleteAccountUseCase;
         this.onResult = useCaseEmitter;
     }
@@ -55,6 +66,10 @@
             if (((StaticConfigurationContract) useCase.staticConfig.getValue()).isBeaconCarWashEnabled()) {
                 useCase.sessionRepository.clearSession();
             }
+            // The caller's own cleanup comes last, once every clear above is done.
+            if (this.onDeleted != null) {
+                this.onDeleted.run();
+            }
         }
         Collector onResult = this.onResult;
         // Without a collector the result goes nowhere and the function returns null instead of
